In the currency change confirmation dialog, the Save button does not always reflect whether saving is possible. Its enabled state and dimming are only updated when the confirmation control is toggled, so on opening nothing in the dialog code ties Save to that control. If the dialog has no currency to apply, ticking the control still enables Save, and pressing it closes the dialog without changing anything, which looks like success.

Save should be enabled and undimmed only while the change is confirmed and there is a currency to apply, from the moment the dialog opens. Saving a valid currency must work as it does today.

Save's `isEnabled` and `alpha` are written in only one place, inside the checked-change listener on `binding.confirmation`. That listener runs when the checked state changes, not when it is registered. Until the first toggle, the button therefore keeps whatever state the inflated layout gives it. The layout may well declare Save as disabled, which still has to be checked, but even then the 0.4 alpha would have to be repeated there, and this code guarantees neither.

The second half of the problem is the missing currency. The click handler reads `KEY_SELECTED_CURRENCY` from the arguments, turns an absent value into an empty string, and skips every update when the string is empty. It then reaches `dismiss()` regardless. The checked-change listener knows nothing about this, so it enables Save for a dialog that has nothing to store. The user confirms, presses Save, sees the dialog close and reasonably believes the preference has changed.

Both symptoms have one cause: the decision about whether Save can do anything is split between two listeners, and neither applies it when the dialog opens. I want one rule, confirmed and non-empty currency, evaluated on opening and again on every toggle. A small private function, `updateSave`, can hold that rule and set `isEnabled` and `alpha` together, so that the two can never disagree. The currency has to be read before the listeners that use it, so I read it once in `onCreateDialog` and let both listeners capture it.

Setting the initial state in the layout alone is not enough. It would cover a dialog that opens unconfirmed, but it would leave the empty-currency case open and keep the dimming value in two places. Leaving the dialog open when Save is pressed without a currency would also be poor, because the button would look usable and do nothing. Disabling it says the same thing before the press.

With the rule in `updateSave`, the emptiness check inside the click handler no longer has a purpose. A disabled button does not respond to the user's presses, and nothing else in these lines enables Save. I therefore drop the check and let the handler write `preferredCurrency`, set `hasChangedPreferredCurrency`, post the event and dismiss, in the same order as now. The one case this exposes is code that calls `performClick()` on the disabled button, because that method does not look at the enabled state; a test should check `isEnabled` instead of clicking that way.

Take "EUR" as the argument. Today, ticking the control gives `isEnabled` true and alpha 1f, and Save stores "EUR" and posts the event; that stays the same. What differs is the opening: with the control unchecked, Save is now explicitly disabled at 0.4f instead of inheriting the layout's state. Now take an empty string. Today, ticking the control also gives true and 1f, and Save closes the dialog with nothing stored. Afterwards Save stays at false and 0.4f whether the control is ticked or not, and Cancel remains as the way out. An absent argument behaves like the empty string, because `orEmpty()` maps it to one.

On recreation the arguments come back with the fragment, so the currency is read again. The control's checked state is probably restored after `onCreateDialog` returns; if it goes from unchecked to checked at that point, the listener fires and enables Save. Using `binding.confirmation.isChecked` for the opening call, instead of a hard-coded false, also keeps the rule right if the layout ever starts with the control checked. `CurrencySelectListenerImpl` builds the dialog through `newInstance(currency)`, which needs no change.

A test should pin down the state on opening, after ticking and after unticking for a real code such as "EUR", and the same three moments for an empty string, where Save must never become enabled. It should also confirm that one press with "EUR" stores the code, sets the flag and posts a single event. The header comment describes Save as governed by the toggle alone, so it has to be reworded to include the currency.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a change of preferred currency before it is applied. The chosen code
  * arrives as a fragment argument; Save writes it to the repository, marks that a change has been
- * made and posts a PreferredCurrencyUpdated event before closing. Toggling the confirmation
- * control enables or disables Save, and Cancel only closes the dialog.
+ * made and posts a PreferredCurrencyUpdated event before closing. From the moment the dialog
+ * opens, Save is enabled only while the confirmation control is checked and there is a currency
+ * to apply. Cancel only closes the dialog.
  */
 package com.brideto.multicurrency.dialog
 
@@ -42,27 +43,36 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+        // An absent argument counts as empty, and updateSave keeps Save disabled for an empty
+        // currency, so the click listener below always has a currency to store.
+        val currency = arguments?.getString(KEY_SELECTED_CURRENCY).orEmpty()
         binding.save.setOnClickListener {
-            // An absent or empty argument skips every update, but the dialog is still dismissed
-            // below.
-            val currency = arguments?.getString(KEY_SELECTED_CURRENCY).orEmpty()
-            if (currency.isNotEmpty()) {
-                repository.preferredCurrency = currency
-                // Once this flag is set, CurrencySelectListenerImpl saves later picks directly and
-                // no longer opens this dialog.
-                repository.hasChangedPreferredCurrency = true
-                EventBus.getDefault()
-                    .post(PreferredCurrencyUpdated(selectedCurrency = currency))
-            }
+            repository.preferredCurrency = currency
+            // Once this flag is set, CurrencySelectListenerImpl saves later picks directly and
+            // no longer opens this dialog.
+            repository.hasChangedPreferredCurrency = true
+            EventBus.getDefault()
+                .post(PreferredCurrencyUpdated(selectedCurrency = currency))
             dismiss()
         }
         binding.confirmation.setOnCheckedChangeListener { _, isChecked ->
-            binding.save.isEnabled = isChecked
-            // While unchecked, Save is disabled and dimmed to 0.4 alpha so the state is visible.
-            binding.save.alpha = if (isChecked) 1f else 0.4f
+            updateSave(currency, isChecked)
         }
+        // The listener only runs on later changes, so the state on opening is set here.
+        updateSave(currency, binding.confirmation.isChecked)
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
     }
+    
+    /**
+     * Enables Save only when pressing it would apply a change: the user has confirmed and there is
+     * a currency to store.
+     */
+    private fun updateSave(currency: String, isConfirmed: Boolean) {
+        val canSave = isConfirmed && currency.isNotEmpty()
+        binding.save.isEnabled = canSave
+        // While disabled, Save is dimmed to 0.4 alpha so the state is visible.
+        binding.save.alpha = if (canSave) 1f else 0.4f
+    }
 }
